A connector's maximum power is only available as the raw `max_power` text. That text is often missing or unusable, and code that needs the value as a number has to parse it itself.

Many connectors report a voltage, an amperage and a power type but no `max_power`. For those, no power figure can be shown at all, even though it can be worked out from the data the connector already carries.

The model should offer the maximum power in kilowatts as a number, falling back to an estimate from voltage, amperage and phases. It should also say when the figure is an estimate and give a tidy display text. The existing `max_power` text must keep behaving exactly as it does now.

Today the connector exposes its power rating only through `getMax_power`. That method returns the stored string and, when it ends with ".0", rewrites the field with every ".0" removed. So "50.0" becomes "50", while "7.5" and "7.25" are left alone. The value stays a string the whole way through. The list adapter and the connector adapter both append "kW" to it, and the list adapter skips the power entirely when the text is empty. Any code that wants to compare, sort or sum connector power has to parse that string itself, and has to cope with null and with text that is not a number.

The deeper gap is that `max_power` is not the only source of the information. The model already holds a boxed `voltage`, a primitive `amperage` and a `power_type` string. When an operator leaves `max_power` out, the power can still be derived: voltage times amperage, times the number of phases for multi-phase AC, divided by a thousand for kilowatts. Right now that connector simply shows no power, although the numbers needed are sitting in the same object.

I want three public additions. The first is a numeric maximum power in kilowatts that prefers the reported `max_power` and otherwise estimates it. The second is a flag saying whether that number is an estimate, so a screen can mark it. The third is a display string for the same number. I also want a public phase count derived from `power_type`, since the estimate depends on it and the UI may want it too.

I considered changing `getMax_power` itself to fall back to the estimate, but I am not doing that. Both adapters use its result directly. The list adapter uses its emptiness to decide whether to show a power at all. Changing what it returns would change what every screen shows without anyone asking for it. The method also writes back to the field, so it is the wrong foundation for something that should be a pure read. The new accessors read `this.max_power` directly and never modify it. That also means calling them does not trigger the ".0" rewrite, so serialization sees the same text whether or not they were called.

Parsing the reported value goes through one private helper. Null or blank text gives null. Text that `Double.parseDouble` rejects after trimming gives null instead of throwing. NaN, infinities, zero and negative numbers also give null, because none of them is a believable rating. A zero in particular more likely means "not filled in" than a real zero-kilowatt charger. Whenever the reported text yields nothing, the estimate takes over.

The estimate has its own guards. `voltage` is boxed, and the field comment already says an absent voltage stays null. `amperage` is a primitive that reads 0 when absent. So the estimate needs a non-null, positive voltage and a positive amperage; otherwise it returns null. I am extending the voltage field comment to say that, so the boxing note also explains how absence feeds into the estimate.

The phase count treats "AC_3_PHASE" as 3 and both "AC_2_PHASE" and "AC_2_PHASE_SPLIT" as 2. Everything else counts as 1, including "DC", "AC_1_PHASE", null and unknown strings. I compare ignoring case here, unlike `isDCFastCharger`, whose case-sensitive "DC" check I leave untouched. A lowercase "ac_3_phase" should not quietly cut an estimate to a third. Unknown values falling back to a single phase gives a conservative figure rather than an inflated one. I put the power type strings and the watts-per-kilowatt factor in private static final constants. Being static, they are not instance state, so they probably do not show up in the JSON form the model is mapped from.

For display, I round the kilowatt number to two decimals with half-up rounding, strip trailing zeros and print it in plain notation. `BigDecimal.valueOf` goes through `Double.toString`, so 11.04 stays "11.04" rather than picking up binary noise. 50.0 becomes "50" through `stripTrailingZeros` and `toPlainString`, with no exponent form. This matches what `getMax_power` already does for a trailing ".0" without repeating its habit of replacing every ".0" in the string. The output does not depend on the device locale, so the decimal separator is always a dot, the same as the raw `max_power` text shown today. When there is no number at all, the display string is empty, which suits the adapters' existing `TextUtils.isEmpty` style of check.

Here are two examples. A connector with `max_power` "50.0" returns "50" from `getMax_power`, both now and afterwards. The new numeric accessor gives 50.0, the display text is "50", and the estimate flag is false. A connector with `max_power` null, voltage 230, amperage 16 and power type "AC_3_PHASE" returns null from `getMax_power` today, so the list adapter shows no power. Afterwards `getMax_power` still returns null. The numeric accessor gives 230 × 16 × 3 / 1000 = 11.04, the display is "11.04", and the estimate flag is true. With "AC_1_PHASE" and 32 amps at 230 volts, the estimate is 7.36.

A third case is a reported value that does not parse, such as "n/a", on a DC connector with voltage 400 and amperage 125. The estimate is 400 × 125 / 1000 = 50, and the flag is true because the reported text gave nothing usable. If the same connector had amperage 0, meaning absent, the numeric accessor returns null and the display is empty.

The estimate flag is defined as "the reported value is unusable and the estimate exists". It is false both when the reported value is used and when there is no value at all. That way a screen never labels a missing number as estimated.

I add a short sentence to the `getMax_power` comment pointing at the numeric accessor for callers that need a number or a fallback. Everything the comment already says about writing back and about `String.replace` stays true, because the method body does not change. `isAvailable`, `isDCFastCharger`, `getTariff` and `supportRemoteCharge` are not involved, and no setter or field changes. Every existing caller compiles and gets the same results. The adapters can switch to the new display text when they want, but that work belongs in those files.

Tests should pin down a few things. Reported values win over the estimate even when voltage and amperage would give a different number. Blank, non-numeric, zero and negative `max_power` text all fall through to the estimate. The phase multiplier is 3 for three-phase, 2 for the two-phase variants and 1 otherwise, including lowercase input. Null voltage or zero amperage yields null and an empty display. Formatting gives "50" for 50.0, "7.25" for 7.25 and "11.04" for the three-phase example. A test should also check that calling the numeric accessor on "50.0" leaves the field as "50.0" until `getMax_power` is called.

@@ -9,9 +9,24 @@
 import app.address.LocaleUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SDMCPChargeStationConnector implements Serializable {
+    /**
+     * Power types that carry more than one phase. Any other power_type, including DC, null and
+     * unknown values, is treated as a single phase when estimating power.
+     */
+    private static final String POWER_TYPE_AC_2_PHASE = "AC_2_PHASE";
+    private static final String POWER_TYPE_AC_2_PHASE_SPLIT = "AC_2_PHASE_SPLIT";
+    private static final String POWER_TYPE_AC_3_PHASE = "AC_3_PHASE";
+    /**
+     * Conversion from the watts given by voltage times amperage to the kilowatts used by
+     * max_power.
+     */
+    private static final double WATTS_PER_KILOWATT = 1000.0;
+
     private int amperage;
     private List<String> capabilities;
     private String evse_id;
@@ -31,7 +46,8 @@
     private String uid;
     /**
      * Boxed, so an absent voltage stays null, while the primitive amperage and max_session_length
-     * read 0 when absent.
+     * read 0 when absent. An estimate of max power therefore needs a non-null positive voltage and
+     * a positive amperage.
      */
     private Integer voltage;
 
@@ -62,19 +78,67 @@
     public String getMax_power() {
         // This writes back to the field, so later reads and serialization see the trimmed text:
         // "50.0" becomes "50", while "7.5" and "7.25" are left unchanged. String.replace removes
-        // every ".0" in the string, not only the last one.
+        // every ".0" in the string, not only the last one. Callers that need a number, or a value
+        // when max_power is missing, should use getMaxPowerKw, which leaves the field alone.
         if (this.max_power != null && this.max_power.endsWith(".0")) {
             this.max_power = this.max_power.replace(".0", "");
         }
         return this.max_power;
     }
 
+    /**
+     * Maximum power in kW as a number. The reported max_power is used when it parses as a
+     * positive number; otherwise the value is estimated from voltage, amperage and the number of
+     * phases implied by power_type. Returns null when neither source gives a usable value. Unlike
+     * getMax_power, this never changes the stored max_power text.
+     */
+    public Double getMaxPowerKw() {
+        Double reported = parseMaxPower(this.max_power);
+        if (reported != null) {
+            return reported;
+        }
+        return estimateMaxPowerKw();
+    }
+
+    /**
+     * Maximum power in kW as display text, rounded to at most two decimals with trailing zeros
+     * dropped: 50.0 gives "50", 7.25 gives "7.25" and 11.04 gives "11.04". Returns an empty string
+     * when getMaxPowerKw has no value.
+     */
+    public String getMaxPowerDisplay() {
+        Double kw = getMaxPowerKw();
+        if (kw == null) {
+            return "";
+        }
+        return formatKw(kw);
+    }
+
     public int getMax_session_length() {
         return this.max_session_length;
     }
 
     public String getPower_type() {
         return this.power_type;
+    }
+
+    /**
+     * Number of phases implied by power_type, compared ignoring case: 3 for AC_3_PHASE, 2 for
+     * AC_2_PHASE and AC_2_PHASE_SPLIT, and 1 for anything else, including DC and a null power
+     * type.
+     */
+    public int getPhaseCount() {
+        String powerType = getPower_type();
+        if (powerType == null) {
+            return 1;
+        }
+        if (powerType.equalsIgnoreCase(POWER_TYPE_AC_3_PHASE)) {
+            return 3;
+        }
+        if (powerType.equalsIgnoreCase(POWER_TYPE_AC_2_PHASE)
+                || powerType.equalsIgnoreCase(POWER_TYPE_AC_2_PHASE_SPLIT)) {
+            return 2;
+        }
+        return 1;
     }
 
     public String getStandard() {
@@ -133,6 +197,14 @@
         return getPower_type() != null && getPower_type().equals("DC");
     }
 
+    /**
+     * True when getMaxPowerKw comes from voltage and amperage rather than from the reported
+     * max_power. False when the reported value is used, and also when there is no value at all.
+     */
+    public boolean isMaxPowerEstimated() {
+        return parseMaxPower(this.max_power) == null && estimateMaxPowerKw() != null;
+    }
+
     public void setAmperage(int amperage) {
         this.amperage = amperage;
     }
@@ -191,6 +263,50 @@
 
     public void setVoltage(Integer num) {
         this.voltage = num;
+    }
+
+    /**
+     * Reads max_power text as a positive number of kW. Null, blank or unparsable text, and values
+     * that are not finite or not above zero, give null.
+     */
+    private static Double parseMaxPower(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Estimates max power in kW as voltage times amperage times the phase count. Returns null when
+     * voltage is null or not positive, or when amperage is not positive.
+     */
+    private Double estimateMaxPowerKw() {
+        Integer volts = getVoltage();
+        int amps = getAmperage();
+        if (volts == null || volts <= 0 || amps <= 0) {
+            return null;
+        }
+        return volts * (double) amps * getPhaseCount() / WATTS_PER_KILOWATT;
+    }
+
+    /**
+     * Formats a kW value with at most two decimals, rounding half up and dropping trailing zeros,
+     * without exponent notation.
+     */
+    private static String formatKw(double kw) {
+        return BigDecimal.valueOf(kw)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public boolean supportRemoteCharge() {
